The privacy and agreement pages open at addresses with a doubled slash, for example "https://site.example//m_privacy/?isApp=1". Those screens append paths that start with "/" to the site prefix, but the prefix set when the class loads ends with "/" in both the development and the production branch. The news-page addresses are built the other way, relying on that trailing slash. The prefix should be a bare origin with no trailing slash, so that every page built from it has exactly one slash between host and path. The news-page addresses must stay exactly as they are today.

URL_PRE has a documented shape that the code does not keep. Its field comment says the initial value has no trailing slash, and that value, "https://www.site.example", really has none. But the static block replaces it with "https://dev-site.example/" or "https://site.example/", and both end in "/". The two news-page addresses at the end of the block are then built as URL_PRE + "app_news_page/news1" and URL_PRE + "app_news_page/news2". Those paths have no leading slash, so they only work because of that trailing slash.

The rest of the program assumes the opposite. The login screen builds its privacy and agreement pages as AppConfig.URL_PRE + "/m_privacy/?isApp=1" and AppConfig.URL_PRE + "/m_agreement/?isApp=1", and the simple main screen builds its privacy page the same way. With the production prefix this gives "https://site.example//m_privacy/?isApp=1", and with the development prefix "https://dev-site.example//m_privacy/?isApp=1". A doubled slash in the path is not the same resource to every server or router. Even where it happens to resolve, it is a malformed address in code that is meant to be a plain join.

So there are two conventions in use, and one of them has to win. One option is to leave the trailing slash and ask the screens to drop their leading "/". That would mean touching several call sites outside this class, and it goes against the field's own comment. It would also keep a convention where a missing slash silently glues host and path together. The other option is to make URL_PRE a bare origin, the shape its comment already promises. Then paths always begin with "/", and this class's own news URLs are brought into line. I take the second option because it is fixed in one place and matches how most callers already use the field.

I also do not want correctness to depend on someone remembering to leave off the slash the next time a branch is edited. The header comment already stresses that both branches must assign URL_PRE before the two news lines run. So after the if/else, the block normalises URL_PRE once by removing any trailing slashes, and only then builds the news URLs with "/app_news_page/news1" and "/app_news_page/news2". I also drop the slash from the two branch literals, so the stored constants read as what they are. A small private static helper does the stripping with a plain loop over trailing '/' characters. I use a loop rather than a regular expression because it is simple, needs no import, and handles more than one stray slash. Calling a static method from the static initializer is fine even though the method is declared below the block. The helper only reads the string passed to it and does not read any static field of its own.

For the values: in production today the news page is "https://site.example/" + "app_news_page/news1" = "https://site.example/app_news_page/news1". Afterwards it is "https://site.example" + "/app_news_page/news1", which is the same string. The same holds for news2 and for the development host. The test that checks the loaded web URL against YI_JIAN_LA_QI_URL + "?isApp=1" therefore keeps passing. The privacy page changes from "https://site.example//m_privacy/?isApp=1" to "https://site.example/m_privacy/?isApp=1", and the agreement page changes the same way. Those are the only values callers will see differ.

As edge cases, a prefix made only of slashes would collapse to an empty string. No branch assigns such a value, and an empty origin would be broken either way. The fields stay public and mutable, and tests assign BASE_URL but not URL_PRE. A later write to URL_PRE still does not rebuild the news URLs, just as today, and I leave that behaviour alone. BASE_URL and the other addresses keep their current endings because their callers use them differently, and they are not part of this problem.

The URL_PRE field comment also needs updating. It should say that the value is an origin without a trailing slash, that callers append paths beginning with "/", and that the static block enforces this.

A test should check that AppConfig.URL_PRE does not end with "/". It should also check that the privacy URL the login screen loads contains no "//" after the scheme, and that YI_JIAN_LA_QI_URL and CHANG_JING_HUAN_YUAN_URL still end in "/app_news_page/news1" and "/app_news_page/news2" with a single slash before "app_news_page".

@@ -29,7 +29,9 @@
     public static String PC_URL = "";
     public static String SHARE_URL = "";
     /**
-     * This initial value has no trailing slash and is always replaced in the static block.
+     * Site origin without a trailing slash; callers append paths that begin with "/". This initial
+     * value is always replaced in the static block, which also strips any trailing slash from the
+     * value a branch assigns.
      */
     public static String URL_PRE = "https://www.site.example";
     /**
@@ -44,7 +46,7 @@
         // BuildConfig.IS_DEV.
         if (BuildConfig.IS_DEV) {
             BASE_URL = URL_DEV;
-            URL_PRE = "https://dev-site.example/";
+            URL_PRE = "https://dev-site.example";
             YAO_QING_MING_XI = "https://admin-h5.dev-portal.example/share_report/";
             SHARE_URL = "https://admin-h5.dev-portal.example/share_report/";
             // The source query value is percent-encoded so that its own ?, = and / characters stay
@@ -54,14 +56,27 @@
             LI_JI_YAO_QING = "https://dev-site.example/experience/?XinShareId=XinDemo";
         } else {
             BASE_URL = URL_PRO;
-            URL_PRE = "https://site.example/";
+            URL_PRE = "https://site.example";
             YAO_QING_MING_XI = "https://admin-h5.site.example/share_report/";
             SHARE_URL = "https://admin-h5.site.example/share_report/";
             PC_URL = "https://site.example/admin/channel/event_stats?experience=1&source=channel%2Fevent_stats%3Fexperience%3D1";
             CHAN_PIN_JIAN_JIE_URL = "https://site.example/app-client/home";
             LI_JI_YAO_QING = "https://site.example/experience/?XinShareId=XinDemo";
         }
-        YI_JIAN_LA_QI_URL = URL_PRE + "app_news_page/news1";
-        CHANG_JING_HUAN_YUAN_URL = URL_PRE + "app_news_page/news2";
+        // Callers append paths that begin with "/", so the origin must not end with one.
+        URL_PRE = stripTrailingSlashes(URL_PRE);
+        YI_JIAN_LA_QI_URL = URL_PRE + "/app_news_page/news1";
+        CHANG_JING_HUAN_YUAN_URL = URL_PRE + "/app_news_page/news2";
+    }
+
+    /**
+     * Removes every trailing '/' so that URL_PRE + "/path" yields exactly one slash.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
